Cutting a clip from a match video and recording a camera stream both run ffmpeg in the background, but the caller never learns how they end. The replay popup cannot tell when the cut clip is ready to play or share, or whether the cut failed. A screen that is recording cannot tell that the camera stream dropped and recording stopped on its own. Both jobs should be able to tell the caller, on the UI thread, when they finish, whether the output file is usable, and which file it is. Existing calls should keep working unchanged.

Both ffmpeg entry points in this utility class, the static `catVideo` and the instance method `startRecordingSegmented_CoThamSo`, call `FFmpegKit.executeAsync` and return at once. The only thing their completion lambdas do is check `ReturnCode.isSuccess(session.getReturnCode())` and write "Lỗi cắt video" or "Lỗi ghi video" to the log. Nothing reaches the caller. The replay popup cuts a clip with `catVideo`, with a duration from `DinhDanGioPhutGiay` plus two seconds of margin. After that call it has no way to know when the output file is complete, and no way to know that ffmpeg refused the input.

Take `catVideo("/sdcard/x/a.mp4", "/sdcard/x/clip.mp4", "00:01:10", "00:00:14")` as an example. Today the method returns before ffmpeg has read a byte. If the popup opens clip.mp4 straight away, it gets a missing or half-written file. If the cut fails, the only trace is a log line. With the new overload the popup passes a listener. Once ffmpeg ends with a success code, the listener is called on the main thread with `true` and "/sdcard/x/clip.mp4". On any other code it is called with `false` and the same path, so the popup can show an error instead of a broken player.

Recording has the same gap in a form that matters more. If the RTSP camera disconnects halfway through a match, ffmpeg exits with an error. The screen still believes it is recording, and `recordingSession` still holds the finished session. Telling the caller that recording ended, and whether that end was expected, is the missing piece.

For the shape of the notification I want one small public interface nested in the class, with a single method taking a success flag and the output file name. Both jobs produce exactly one file, so the same interface fits both. Callers can pass a lambda because it has a single method. A `Runnable` or a bare `boolean` callback would lose the file name. With the file name in the callback, a screen that starts several cuts can use one listener for all of them.

The callback must run on the UI thread. FFmpegKit invokes its completion callback on its own background thread. Every realistic caller is an activity or popup that wants to touch views, such as starting playback, showing a toast or changing a record button. I post through `new Handler(Looper.getMainLooper())`, which is why the change adds the `android.os.Handler` and `android.os.Looper` imports. I create the Handler inside a small private static helper instead of keeping it in a static field. The class is loaded from many places only for its static fields like `LuuIDTranDau`, and a lazy Handler keeps class initialisation free of looper access. The helper also handles a null listener by doing nothing, so both old-style calls can route through it without special cases.

To keep existing callers compiling and behaving exactly as today, the current four-argument `catVideo` and two-argument `startRecordingSegmented_CoThamSo` stay. They delegate to new overloads with the listener argument set to null. The ffmpeg command strings are built from the same pieces in the same order. The log messages and the conditions under which they are written also stay identical.

For the cut, success means `ReturnCode.isSuccess`, which is the same test the code already uses to decide whether to log an error. A cancelled cut counts as a failure, because a partially written clip is not something to hand to a player.

Recording needs a different rule. `stopRecording_CoThamSo` ends a recording by calling `recordingSession.cancel()`. For this ffmpeg reports a cancel return code, not success. The command writes fragmented MP4 with `+frag_keyframe+empty_moov`, and the existing comment says the file plays even while it is being written. A user-initiated stop therefore leaves a usable file. Reporting it as a failure would make every normal stop look like an error. So for recording I treat `ReturnCode.isSuccess(ma) || ReturnCode.isCancel(ma)` as success. Any other code, such as a dropped stream, a wrong URL or a disk that is full, reports `false`. Both static helpers come from the `ReturnCode` class the file already imports.

I leave the log condition for recording untouched. It still writes "Lỗi ghi video" whenever the code is not success, including after a normal stop. Changing what gets logged is not part of this feature.

Now the edge cases. If the caller passes null for the listener, nothing is posted, which matches today's behaviour exactly. If an activity finishes before ffmpeg does, the posted callback still runs on the main thread, and a listener that touches views should check its own lifecycle. That has always been true of async work here, and the class cannot solve it for the caller. The lambda captures `fileRa` / `tenFile`, the listener and the computed flag, and all of them are effectively final, so the capture compiles as written. Calling `stopRecording_CoThamSo` when nothing is recording still does nothing and triggers no callback. Starting a second recording on the same instance overwrites `recordingSession` as before. Each session's completion still reports to the listener it was started with, because the listener is captured per call, not stored in a field.

I also want to avoid clearing `recordingSession` from inside the completion callback when recording fails. It is tempting, but it would mean cross-thread writes to a field that `stopRecording_CoThamSo` reads on the UI thread, and it changes state that callers might rely on. The listener already tells the caller the recording is over, and a later stop call on a finished session is harmless.

The comments have to follow the code. The class header currently lists "ghi hình camera qua ffmpeg", and it should also mention cutting and the completion report. The new overloads get Javadoc that says when `thanhCong` is false and that the listener may be null. `stopRecording_CoThamSo` gets a line saying that stopping reports `true` to the listener of the recording it stops. The original recording comment about the file being playable during recording stays above the two-argument method. It remains true there.

A test should pin down several things. A four-argument `catVideo` call behaves exactly as before: no callback and the same command string. A successful cut calls the listener once on the main looper with `true` and the output path. A cut of a missing input calls it with `false`. Starting a recording and then calling `stopRecording_CoThamSo` reports `true` even though the return code is cancel. A recording whose URL cannot be opened reports `false`. Under Robolectric, the main-looper posting can be checked by idling the looper before asserting.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
 
 /**
  * Tiện ích dùng chung: các lựa chọn của hai popup tạo trận, chuỗi dạng mảng "A|B", thời gian,
- * file, ảnh, QR code và ghi hình camera qua ffmpeg.
+ * file, ảnh, QR code, ghi hình camera và cắt video qua ffmpeg (có báo kết quả khi ffmpeg chạy xong).
  */
 public class clsTienIch {
     // Lựa chọn của Popup1of2ChonTheLoaiChoi, đọc lại ở Popup2of2 và các màn hình thi đấu
@@ -46,6 +48,17 @@
     public static String LuuMode_Nhanh_ThoiGian_LoaiTru_ThiDau = "";
     public static String LuuTenCoThuDeDocTen = "";
 
+    /**
+     * Báo kết quả một lệnh ffmpeg chạy nền (cắt video, ghi camera); luôn được gọi trên luồng giao diện.
+     */
+    public interface KetQuaFFmpeg {
+        /**
+         * @param thanhCong true khi file ra dùng được
+         * @param tenFile   file ra của lệnh
+         */
+        void onXong(boolean thanhCong, String tenFile);
+    }
+
     private long ThoiGianLuuBatDauGhi;
     private FFmpegSession recordingSession;
 
@@ -148,10 +161,20 @@
      * Cắt đoạn video từ batDau ("HH:mm:ss") dài doDai ("HH:mm:ss") ra file mới.
      */
     public static void catVideo(String fileVao, String fileRa, String batDau, String doDai) {
+        catVideo(fileVao, fileRa, batDau, doDai, null);
+    }
+
+    /**
+     * Như catVideo ở trên, rồi báo cho ketQua khi ffmpeg chạy xong: thanhCong là false khi lệnh lỗi
+     * hoặc bị huỷ, khi đó fileRa có thể chưa có hoặc chưa đủ. ketQua có thể null.
+     */
+    public static void catVideo(String fileVao, String fileRa, String batDau, String doDai, KetQuaFFmpeg ketQua) {
         FFmpegKit.executeAsync("-y -ss " + batDau + " -i " + fileVao + " -t " + doDai + " " + fileRa, session -> {
-            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            boolean thanhCong = ReturnCode.isSuccess(session.getReturnCode());
+            if (!thanhCong) {
                 Log.e("FFmpeg", "Lỗi cắt video");
             }
+            baoKetQua(ketQua, thanhCong, fileRa);
         });
     }
 
@@ -200,16 +223,31 @@
      * được ngay khi đang ghi.
      */
     public void startRecordingSegmented_CoThamSo(String tenFile, String rstp_url) {
+        startRecordingSegmented_CoThamSo(tenFile, rstp_url, null);
+    }
+
+    /**
+     * Như trên, rồi báo cho ketQua khi ffmpeg dừng ghi. Dừng bằng stopRecording_CoThamSo tính là
+     * thành công vì file mp4 phân mảnh vẫn phát được; mất kết nối camera hay lỗi khác báo false.
+     * ketQua có thể null.
+     */
+    public void startRecordingSegmented_CoThamSo(String tenFile, String rstp_url, KetQuaFFmpeg ketQua) {
         String command = "-y -rtsp_transport tcp -i " + rstp_url +
                 " -c copy -movflags +frag_keyframe+empty_moov " +
                 tenFile;
         recordingSession = FFmpegKit.executeAsync(command, session -> {
-            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            ReturnCode ma = session.getReturnCode();
+            boolean thanhCong = ReturnCode.isSuccess(ma) || ReturnCode.isCancel(ma);
+            if (!ReturnCode.isSuccess(ma)) {
                 Log.e("FFmpeg", "Lỗi ghi video");
             }
+            baoKetQua(ketQua, thanhCong, tenFile);
         });
     }
 
+    /**
+     * Dừng lần ghi đang chạy; ketQua của lần ghi đó (nếu có) được gọi với thanhCong = true.
+     */
     public void stopRecording_CoThamSo() {
         if (recordingSession != null) {
             recordingSession.cancel();
@@ -229,4 +267,12 @@
             Log.e("clsTienIch", "Không ghi được " + duongDan, e);
         }
     }
+
+    /**
+     * Gọi ketQua trên luồng giao diện, vì FFmpegKit gọi lại trên luồng nền của nó; bỏ qua khi ketQua null.
+     */
+    private static void baoKetQua(KetQuaFFmpeg ketQua, boolean thanhCong, String tenFile) {
+        if (ketQua == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> ketQua.onXong(thanhCong, tenFile));
+    }
 }
